In EvaluationContract, recording, speech evaluation, playback and the HTTP requests can only be had together, through EvaluationView, and recording and playback events arrive only as part of EvaluationCallback. A class that just plays a sentence back, or just records, has to depend on everything, and a listener or test double has to stub methods it never uses. Make each of the four areas of operations usable on its own, and let recording events and playback events be received separately. Existing implementers and callers of EvaluationView and EvaluationCallback must keep compiling and behaving exactly as now.

EvaluationView today is one interface over four jobs. Its own comment says so: EvaluationCallbackAdapter serves evaluation, RecordCallback serves recording, PlayerCallback serves playback and HttpCallback serves requests. The callback types are already separated by area, while the operations that take them are not. Whoever wants playAudio receives startRecording, evaluate and saveReadCount in the same type, and whoever supplies a replacement has to supply all of it.

EvaluationCallback has the same shape on the receiving side. Playback events such as onPlayPrepared and onPlayCompleted sit among onFailure, onVolumeChanged and onRecordSaved, and the interface also extends BaseView. A small object interested only in the player must therefore implement recording, evaluation and submission methods, plus whatever BaseView asks for. Nothing is wrong at run time. The cost lies in empty method bodies, and in signatures that claim a wider dependency than they have.

The order of the declarations makes the grouping harder to see. startRecording stands between stopEvaluation and evaluate, while stopRecording comes only after playAudio. In the callback, onRecordStopped follows onPlayStopped, and onPlayPrepared is well away from onPlayCompleted. A reader has to reassemble the areas by name, so bringing each area's methods together is useful in itself.

I want small interfaces for the areas, with the two existing names kept as their combination. On the operations side that gives SpeechEvaluator, AudioRecorder, AudioPlayer and EvaluationRequests, and EvaluationView extends all four as well as Releasable. Every signature moves over as it stands, with the same parameter types and order, so a class implementing EvaluationView still owes exactly the methods it owes now. A variable typed as EvaluationView still offers all of them, because inherited interface members are called like declared ones.

For events I separate only recording and playback. RecordingEvents takes onError, onVolumeChanged, onRecordSaved and onRecordStopped; PlaybackEvents takes onPlayPrepared, onPlayCompleted and onPlayStopped. onError belongs with recording because its comment describes a failure to initialise the recording environment. onVolumeChanged is less explicit, but a float volume reported during this work is most probably the microphone level, so I place it there too.

I leave onResult and onEvaluationError in EvaluationCallback. The evaluation operations already report through EvaluationCallbackAdapter, so a component that only evaluates has a type of its own to listen with, and a second one would add a choice without adding an ability. onProgress and onFailure stay as well. An int value, or a code with a message, does not say which area it comes from, and I would rather not settle that by guessing in a type name.

An obvious alternative is to give the callback methods empty default bodies, so that a listener overrides only what it needs. I decide against it for two reasons. It depends on the language level and the minimum platform version the build supports, which I would have to check first. It also weakens the compiler's help: a full screen that forgets onResult would compile and silently do nothing. With separate interfaces every implementer still has to answer each event in the areas it signs up for.

Another way is an adapter class with empty methods, in the spirit of EvaluationCallbackAdapter. That shortens listeners but leaves the operations side untouched, and it uses up the single superclass a Java class may have. An activity already extends something else, so it could not use the adapter directly. Interfaces combine freely, and a class can take both recording and playback events if it wants both.

Take a practice helper that only plays audio and listens for the player's events. Under the present lines, a listener declared as implementing EvaluationCallback with just onPlayPrepared, onPlayCompleted and onPlayStopped is rejected by the compiler, since onSubmitted, onError, onProgress and others are still abstract. Under the new lines the same three methods fully satisfy PlaybackEvents and the class compiles. The helper itself can hold an AudioPlayer, whose two methods are stopPlayback and playAudio.

On the recording side, suppose a caller starts a recording with maxLength 60 and intervalMillis 100 and passes a RecordCallback of File. Today the receiver of that call has to be an EvaluationView, so a fake for a test must also implement evaluate, playAudio and uploadRecording. Afterwards the receiver can be an AudioRecorder, and the fake needs only startRecording and stopRecording. The arguments 60 and 100 reach the implementation exactly as before, because the signature is the same and no code runs in between.

Existing users matter most here. EnglishSpokenAssessmentActivity implements EvaluationContract.EvaluationCallback and also names it as a type argument of BaseActivity, and it defines onError, onPlayPrepared, onRecordSaved and the rest itself. All of those remain members of EvaluationCallback, some now inherited, so its methods still implement what they did. EvaluationCallback also still extends BaseView, so whatever bound BaseActivity places on that argument should be met as it is now. The small event interfaces deliberately do not extend BaseView, since a plain listener is not a screen.

One difference is visible through reflection: asking EvaluationView or EvaluationCallback for its own declared methods no longer returns the moved ones, whereas asking for all public methods does. I doubt anything in the program looks up declared methods on a contract interface, but a quick search is worthwhile. Releasable stays on EvaluationView alone. Letting go of resources is the duty of whoever owns the whole object, and a component that was handed only the recorder should not be invited to release the player.

Several comments have to follow the declarations. The header describes EvaluationView as declaring the operations directly, which stops being accurate, so it should name the areas and say what joins them. The remark that every method returns void and reports only through its callback argument belongs with the combined interface, while each area states its own callback type. The note about onPlayStop in ExtendedEvaluationCallback goes along with onPlayStopped, because the naming clash it warns of still exists for a class that implements both.

Since there is no behaviour in these interfaces, the compiler does most of the checking. A test can pin the contract with small fakes: a listener with only the three playback methods, a recorder with only the two recording methods, and an assertion that an EvaluationView instance can be assigned to each of the four area types. A matching assignment from EvaluationCallback to RecordingEvents and PlaybackEvents would catch someone later dropping one of them from the extends clause. Compiling the existing activity and presenter unchanged is the other half of the check.

@@ -1,7 +1,9 @@
 /*
- * Groups the evaluation screen's interfaces: EvaluationView declares the recording,
- * speech-evaluation, audio-playback and HTTP operations, EvaluationCallback the events these
- * produce, and EvaluationPresenter the actions a screen invokes. Evaluation results use the
+ * Groups the evaluation screen's interfaces: SpeechEvaluator, AudioRecorder, AudioPlayer and
+ * EvaluationRequests each declare the operations of one area, and EvaluationView joins them.
+ * RecordingEvents and PlaybackEvents declare the events of their areas, and EvaluationCallback
+ * joins them with the screen's other events. EvaluationPresenter declares the actions a screen
+ * invokes. Evaluation results use the
  * Tencent TAI SDK's data, result and error types, and playback events pass ijkplayer IMediaPlayer
  * instances.
  */
@@ -27,20 +29,33 @@
 
 public class EvaluationContract {
     /**
-     * Every method returns void and reports only through the callback argument it takes:
-     * EvaluationCallbackAdapter for evaluation, RecordCallback for recording, PlayerCallback for
-     * playback and HttpCallback for requests.
+     * Speech evaluation on its own; both methods report through EvaluationCallbackAdapter.
      */
-    public interface EvaluationView extends Releasable {
+    public interface SpeechEvaluator {
 
         //停止评测
         void stopEvaluation(Context context, EvaluationCallbackAdapter callback);
 
+        //评估
+        void evaluate(Context context, float scoreCoeff, String refText, int serverType, EvaluationCallbackAdapter callback);
+    }
+
+    /**
+     * Recording on its own; both methods report through RecordCallback.
+     */
+    public interface AudioRecorder {
+
         //开始录音
         void startRecording(int maxLength, long intervalMillis, RecordCallback<File> callback);
 
-        //评估
-        void evaluate(Context context, float scoreCoeff, String refText, int serverType, EvaluationCallbackAdapter callback);
+        //停止录音
+        void stopRecording(RecordCallback<File> callback);
+    }
+
+    /**
+     * Playback on its own; both methods report through PlayerCallback.
+     */
+    public interface AudioPlayer {
 
         /**
          * Stops and releases the player, if any; callback.onRelease fires first, and only when a
@@ -49,9 +64,12 @@
         void stopPlayback(PlayerCallback<String> callback);
 
         void playAudio(Context context, String fileId, PlayerCallback<String> callback);
+    }
 
-        //停止录音
-        void stopRecording(RecordCallback<File> callback);
+    /**
+     * The HTTP requests on their own; every method reports through HttpCallback.
+     */
+    public interface EvaluationRequests {
 
         //上传录音
         void uploadRecording(Map<String, String> request, File file, HttpCallback<DataBean> callback);
@@ -68,21 +86,54 @@
     }
 
     /**
-     * This interface receives recording, evaluation, upload and playback events.
+     * Joins the four areas above for a class that provides all of them. Every method they declare
+     * returns void and reports only through the callback argument it takes.
      */
-    public interface EvaluationCallback extends BaseView {
+    public interface EvaluationView extends Releasable, SpeechEvaluator, AudioRecorder,
+            AudioPlayer, EvaluationRequests {
+    }
+
+    /**
+     * Recording events on their own, for a listener that need not be a screen.
+     */
+    public interface RecordingEvents {
+        //初始化录音环境出错
+        void onError(TAIError error);
+
+        void onVolumeChanged(float volume);
+
+        void onRecordSaved(File file);
+
+        void onRecordStopped();
+    }
+
+    /**
+     * Playback events on their own, for a listener that need not be a screen.
+     */
+    public interface PlaybackEvents {
+        void onPlayPrepared(IMediaPlayer iMediaPlayer);
+
+        void onPlayCompleted(IMediaPlayer iMediaPlayer);
+
+        /**
+         * The same event is named onPlayStop in ExtendedEvaluationCallback, so a class
+         * implementing both callbacks needs both methods.
+         */
+        void onPlayStopped();
+    }
+
+    /**
+     * This interface receives evaluation and upload events, and joins them with the recording and
+     * playback events above.
+     */
+    public interface EvaluationCallback extends BaseView, RecordingEvents, PlaybackEvents {
         //提交作业成功
         void onSubmitted(Object o);
-
-        //初始化录音环境出错
-        void onError(TAIError error);
 
         void onProgress(int value);
 
         //Evaluation result
         void onResult(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error);
-
-        void onPlayPrepared(IMediaPlayer iMediaPlayer);
 
         void onFailure(int code, String message);
 
@@ -91,20 +142,6 @@
          * setup.
          */
         void onEvaluationError(TAIError error);
-
-        void onVolumeChanged(float volume);
-
-        void onRecordSaved(File file);
-
-        void onPlayCompleted(IMediaPlayer iMediaPlayer);
-
-        /**
-         * The same event is named onPlayStop in ExtendedEvaluationCallback, so a class
-         * implementing both callbacks needs both methods.
-         */
-        void onPlayStopped();
-
-        void onRecordStopped();
 
         //结果回调
 
